The PNG papers that the reading tests work from are always perfectly upright and fill the whole picture, while a real snapshot usually has the sheet a little askew on a darker table. Let a test ask for a paper turned by a chosen number of degrees counterclockwise, for both the PNG and the PDF. The whole sheet must stay in the picture with a dark surface around it. Papers made without asking for this must come out as they do today.

`pdf` writes every line with a plain `Td` at x 30, starting from y 560 and going down 26 points per line, on a 420 by 595 page. The only variation it offers is `paper`, which puts a grey rectangle over the full page when it is below 1.0. `png` passes its lines and `paper` to `pdf` and renders the result with pdftoppm at 200 dpi. So the sheet's edges always coincide with the picture's edges, and the text always runs exactly level. No test can check that a slightly crooked photo is still read.

I add a `tilt` parameter in degrees, defaulting to 0.0, to both functions. I could rotate the PNG after pdftoppm has produced it, but that resamples the letters a second time and leaves `pdf` without the feature. The page's `/Rotate` entry only takes multiples of 90, so it cannot express a crooked sheet. A transformation matrix in the content stream handles any angle, and pdftoppm then draws the letters directly at that angle.

Turning alone is not enough. At 5 degrees about the page's middle, the sheet's top left corner lands at about x -25, outside the page. The new `askew` function therefore also shrinks the sheet by the ratio of the page to the box around the turned sheet, taking the smaller of the width and height ratios. For 5 degrees the width decides, and the scale is about 0.893. The sheet needs a fill of its own against the dark table, so the `paper` rectangle is now drawn whenever there is a tilt, even for white paper.

With `paper` 1.0 and no tilt, the content stream is still only the text operators, and with `paper` 0.7 it still starts with `0.7 g 0 0 420 595 re f 0 g`. With `tilt` 5.0, the first line, which starts at (30, 560) today, starts at about (29, 517), climbs at 5 degrees, and its 16 point letters come out at about 14.3 points. A tilt of 180.0 gives scale 1 and an upside-down sheet, and a negative tilt leans the other way, because the scale uses the absolute sine and cosine.

The matrix numbers need care. PDF accepts neither an exponent nor a decimal comma, while a cosine near 90 degrees prints as something like 6.1E-17 and a Portuguese locale formats with a comma. I format them with five decimals under `Locale.ROOT`. The stream's `/Length` is taken from the final bytes, so it stays right with the added operators.

Existing callers pass the lines and at most a named `paper`, so a defaulted last parameter leaves them alone. A test that uses this should share or photograph a paper tilted by a few degrees and expect the same words as from the upright one. Which angles the reader tolerates still has to be checked, so I set no upper limit here. A blank sheet with a tilt is also worth a case, since it should still count as having no text despite its visible edges.

@@ -7,8 +7,11 @@
  * Portuguese accents print), and a PNG of a page as a phone photo of it would be (Debian's pdftoppm).
  */
 object TestDocuments {
-    /** A PDF of A5 pages, each a list of lines written from the top left, on paper of grey level [paper] (1: white). */
-    fun pdf(pages: List<List<String>>, paper: Double = 1.0): File {
+    /**
+     * A PDF of A5 pages, each a list of lines written from the top left, on paper of grey level [paper] (1: white).
+     * With a [tilt], in degrees counterclockwise, each page shows its whole sheet lying askew on a dark table.
+     */
+    fun pdf(pages: List<List<String>>, paper: Double = 1.0, tilt: Double = 0.0): File {
         val objects = mutableListOf<ByteArray>()
         fun add(body: ByteArray): Int { objects += body; return objects.size }
         val latin1 = Charsets.ISO_8859_1
@@ -19,7 +22,8 @@
             val text = lines.withIndex().joinToString("\n") { (i, line) ->
                 val escaped = line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
                 "BT /F1 16 Tf 30 ${560 - i * 26} Td ($escaped) Tj ET"
-            }.let { if (paper < 1.0) "$paper g 0 0 420 595 re f 0 g\n$it" else it }.toByteArray(latin1)
+            }.let { if (paper < 1.0 || tilt != 0.0) "$paper g 0 0 420 595 re f 0 g\n$it" else it }
+                .let { if (tilt != 0.0) askew(it, tilt) else it }.toByteArray(latin1)
             val content = add("<< /Length ${text.size} >>\nstream\n".toByteArray(latin1) + text + "\nendstream".toByteArray(latin1))
             add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 420 595] /Resources << /Font << /F1 $font 0 R >> >> /Contents $content 0 R >>".toByteArray(latin1))
         }
@@ -38,10 +42,26 @@
         return File.createTempFile("papel", ".pdf").apply { deleteOnExit(); writeBytes(out.toByteArray()) }
     }
 
-    /** A PNG of a one-page paper with these lines, at 200 dpi (blank paper for no lines), as [pdf]'s [paper]. */
-    fun png(lines: List<String>, paper: Double = 1.0): File {
+    /** The page drawing [sheet] turned by [tilt] degrees about the page's middle, shrunk so its corners fit, on a dark table. */
+    private fun askew(sheet: String, tilt: Double): String {
+        val cos = Math.cos(Math.toRadians(tilt))
+        val sin = Math.sin(Math.toRadians(tilt))
+        // The box around the turned sheet, which has to fit the page.
+        val width = 420 * Math.abs(cos) + 595 * Math.abs(sin)
+        val height = 420 * Math.abs(sin) + 595 * Math.abs(cos)
+        val scale = minOf(420 / width, 595 / height)
+        val a = scale * cos
+        val b = scale * sin
+        // PDF numbers have a decimal point and no exponent, whatever the machine's locale.
+        val matrix = listOf(a, b, -b, a, 210 - 210 * a + 297.5 * b, 297.5 - 210 * b - 297.5 * a)
+            .joinToString(" ") { "%.5f".format(java.util.Locale.ROOT, it) }
+        return "0.25 g 0 0 420 595 re f 0 g\nq $matrix cm\n$sheet\nQ"
+    }
+
+    /** A PNG of a one-page paper with these lines, at 200 dpi (blank paper for no lines), [paper] and [tilt] as in [pdf]. */
+    fun png(lines: List<String>, paper: Double = 1.0, tilt: Double = 0.0): File {
         val base = File.createTempFile("foto", "").apply { delete() }
-        val run = ProcessBuilder("pdftoppm", "-png", "-r", "200", "-singlefile", pdf(listOf(lines), paper).path, base.path)
+        val run = ProcessBuilder("pdftoppm", "-png", "-r", "200", "-singlefile", pdf(listOf(lines), paper, tilt).path, base.path)
             .redirectErrorStream(true).start()
         run.inputStream.readBytes()
         check(run.waitFor() == 0) { "pdftoppm failed" }
